When the pump cannot be released, nothing tells the attendant. The step stores a Fusion connection error in the context and returns ERROR. The display still shows the "sending" screen, so it is unclear whether the pump is free and why it is not.

This should change. When the preset fails, the attendant should see that the pump was not released and which pump and product were involved. The screen should also give a short reason: no agreement product was supplied, the preset could not be sent, or the controller's return code. The context error and the ERROR outcome must stay exactly as they are.

Today the step puts the sending title on the display and works out the preset limit. It then takes the first agreement product and asks the ControladorFusion singleton for a preset. Every preset failure ends up in the same block. Three kinds of failure reach it: an exception inside the try, which is logged as a warning and leaves statusFusion null; a null status; and a status whose getResultado() is not zero. That block logs the code in the non-zero case, sets an ERRO_CONEXAO_FUSION integration error in the context and returns ERROR. The display is not touched on this path, so the last thing the attendant saw is the sending message.

Callers wire ERROR to forward 1 and SUCCESS to the communication statistics step. The error route probably ends the flow with a generic message, and the specific reason never reaches the screen. The success path, by contrast, builds a LayoutDisplay with "BOMBA LIBERADA", the pump, the limit and the product, and waits on perifericos.confirmaDado. I want the failure path to mirror that, using the same building blocks.

There are three failure causes worth telling apart. If the agreement product list is empty or missing, get(0) throws before produtoConvenioCombustivel is assigned. If the product conversion or the preset call throws, the product is already known. If the controller answers with a non-zero result, the result code is the most useful thing to show. I keep a motivoFalha string next to the existing locals and fill it in at the point where each cause is detected. The catch sets it from whether produtoConvenioCombustivel is still null: "SEM PRODUTO NO CONVENIO" when the product was never picked, "FALHA AO ENVIAR PRESET" otherwise. The failure block sets "CODIGO RETORNO " plus the result when a status came back. A null status without an exception keeps motivoFalha null, and the display falls back to "FALHA AO ENVIAR PRESET".

I considered adding an explicit empty-list check at the top of the try. It would change which exception is logged for that case and restructure the whole preset block. The null test on produtoConvenioCombustivel already separates "never got a product" from "got one but the preset broke". It also leaves the existing try body and its warning log alone. One small imprecision remains: a list whose first element is null also reads as "no product". For the attendant that is the same situation.

The screen itself goes into a small private method, exibeFalhaLiberacao. It builds a LayoutDisplay with "BOMBA NAO LIBERADA", then the pump id, then the product code and description when known, then the reason. It calls confirmaDado, just as the success path does. Texts are hard-coded capitals like "BOMBA LIBERADA", not messages from the internationalisation helper, to match the neighbouring success screen. I guard the pump line against a null getBombaCombustivel(). In the litres branch the pump is not touched before the preset, so a missing pump probably ends up in the catch and must not crash the error screen.

Order matters in the failure block. The integration error is stored in the context first, then the screen is shown, then ERROR is returned. The call to the new method is wrapped in a try that only logs a warning. That way a display problem, or an ExcecaoNaoLocal raised while confirming, cannot turn the existing ERROR result into an exception escaping execute. Callers keep getting exactly what they get today: the same context error with the same "ERRO CONEXAO FUSION" text, and ERROR. The only difference is the extra confirmation on the failure route. It is probably wise to check that the step behind forward 1 does not already show something that would now appear twice.

Here is an example. Take a value-based transaction of 50.00 on a pump with 3 decimal places; the limit sent is 50000. If the controller answers with result 5, today the log gets "Erro ao tentar efetuar o preset, código: 5", the context gets the Fusion error, and the screen keeps the sending title. With the change, the same log and context error happen, and the attendant then confirms a screen reading "BOMBA NAO LIBERADA", "BOMBA" with the pump id, the product line and "CODIGO RETORNO 5". Now take an empty product list. Today the warning carries the index exception message and ERROR is returned silently. Afterwards the screen shows "BOMBA NAO LIBERADA", the pump line, no product line and "SEM PRODUTO NO CONVENIO".

Two comments need updating. The class header says a failed preset only stores the error and returns ERROR, so it now also mentions the failure screen. The comment above the try says an empty product list is "only logged". It now has to say that the reason is also remembered for the attendant. The comment on the failure block about only the non-zero case logging its code stays true.

A test should pin down four things. With a preset returning a non-zero status, confirmaDado must receive a layout whose lines include "BOMBA NAO LIBERADA" and "CODIGO RETORNO" with that code. With an empty product list, the layout must have no "PRODUTO" line and must carry "SEM PRODUTO NO CONVENIO". When confirmaDado throws, execute must still return ERROR with ERRO_CONEXAO_FUSION set in the context. The success path should stay untouched: same "BOMBA LIBERADA" screen and SUCCESS.

@@ -3,8 +3,9 @@
  * the preset limit from the host's dispensing type: maximum litres, or the transaction amount. It
  * then hashes the card PAN with SHA-256 and sends a preset for the first agreement product to the
  * ControladorFusion singleton. A missing or non-zero preset result stores a Fusion connection
- * error in the context and returns ERROR. On success it shows the pump, limit and product for
- * confirmation and returns SUCCESS.
+ * error in the context, shows the attendant that the pump was not released together with the
+ * reason, and returns ERROR. On success it shows the pump, limit and product for confirmation and
+ * returns SUCCESS.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -81,8 +82,12 @@
 
 		ProdutoConvenioCombustivel produtoConvenioCombustivel = null;
 
-		// Any exception here, such as an empty product list or a failing preset, is only logged.
-		// It leaves statusFusion null, which the check below treats as a connection error.
+		// Reason shown to the attendant when the pump cannot be released.
+		String motivoFalha = null;
+
+		// Any exception here, such as an empty product list or a failing preset, is logged and its
+		// reason kept for the failure screen. It leaves statusFusion null, which the check below
+		// treats as a connection error.
 		try {
 			ProdutoBombaCombustivel produtoFusion = new ProdutoBombaCombustivel(null);
 			produtoConvenioCombustivel = entrada.getListProdutoConvenioCombustivel().get(0);
@@ -93,14 +98,25 @@
 					saida.getTipoAbastecimento() == 2 ? 1 : 2, quantidadeMaximaAbastecimentoFusion, hashCartao);
 		} catch (Exception e) {
 			logger.warn("Erro ao tentar criar produto fusion: " + e.getMessage());
+			// No product means get(0) failed; otherwise the conversion or the preset itself failed.
+			motivoFalha = produtoConvenioCombustivel == null ? "SEM PRODUTO NO CONVENIO" : "FALHA AO ENVIAR PRESET";
 		}
 	
 		// A null status and a non-zero result both count as failure; only the non-zero case logs
 		// its code.
 		if (statusFusion == null || statusFusion.getResultado() != 0) {
 			// Nao foi possivel fazer o presset.
-			if (statusFusion != null) logger.error("Erro ao tentar efetuar o preset, c\u00f3digo: " + statusFusion.getResultado());
+			if (statusFusion != null) {
+				logger.error("Erro ao tentar efetuar o preset, c\u00f3digo: " + statusFusion.getResultado());
+				motivoFalha = "CODIGO RETORNO " + statusFusion.getResultado();
+			}
 			Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_CONEXAO_FUSION, "ERRO CONEXAO FUSION"));
+			// The attendant sees why the pump stays locked; a display problem must not change the result.
+			try {
+				exibeFalhaLiberacao(perifericos, entrada, produtoConvenioCombustivel, motivoFalha);
+			} catch (Exception e) {
+				logger.warn("Erro ao exibir falha de liberacao da bomba: " + e.getMessage());
+			}
 			return ERROR;
 		}
 		
@@ -129,5 +145,27 @@
 		
 		return SUCCESS;
 	}
+
+	/**
+	 * Shows the attendant that the pump was not released, with the pump, the product when it was
+	 * already chosen and the reason for the failure.
+	 */
+	private void exibeFalhaLiberacao(ControladorPerifericos perifericos, EntradaApiTefC entrada,
+			ProdutoConvenioCombustivel produtoConvenioCombustivel, String motivoFalha) throws ExcecaoNaoLocal {
+		LayoutDisplay displayFalha = new LayoutDisplay();
+		displayFalha.addLinha(new Linha("BOMBA NAO LIBERADA"));
+
+		if (entrada.getBombaCombustivel() != null) {
+			displayFalha.addLinha(new Linha("BOMBA " + entrada.getBombaCombustivel().getId()));
+		}
+
+		if (produtoConvenioCombustivel != null) {
+			displayFalha.addLinha(new Linha("PRODUTO " + produtoConvenioCombustivel.getCodigo() + " - " + produtoConvenioCombustivel.getDescricao()));
+		}
+
+		displayFalha.addLinha(new Linha(motivoFalha != null ? motivoFalha : "FALHA AO ENVIAR PRESET"));
+
+		perifericos.confirmaDado(displayFalha);
+	}
 	
 }
